The error screen's back-button behaviour is fixed today. It takes over the back button only in modal mode, and a back press always reloads the current history entry. Apps that show errors as full-screen pages get no back handling from the error screen. Apps that would rather send the user to a different internal page, or leave back handling alone, cannot do so. Please make both settings configurable: when the error screen takes the back button, and where a back press goes. The defaults must keep today's behaviour exactly.

Right now, when an error arrives through showError(CacheResponse), the controller checks manager.getLayoutManager().isModalMode(). Only if that is true does it register itself as the activity's back handler. backPressed then always calls manager.handleUrl with the hard-coded "http://troposphere/history/current". Both decisions are baked in. The header comment and the two inline comments describe exactly that: modal mode only, and a reload of the current entry.

There is a real gap here. An app can also reach this controller through handleJump or a plain showError call outside modal mode. That app gets an error page with no back handling from this controller at all, so whatever back handler was registered before stays in charge. An app that wants back on the error page to go somewhere other than the current history entry has to subclass and override backPressed. That is awkward for what is really configuration of this controller's own job.

I want two pieces of state on the controller. The first is a mode saying when the back button is taken: never, only in modal mode, or always. An enum nested in the controller reads better than two booleans, because "never" and "always" are not independent flags. Three named values also cannot drift into a contradictory combination. The second is the URL that backPressed navigates to.

Both default to the current behaviour. The mode defaults to MODAL_ONLY. The URL comes from a public constant holding the same "http://troposphere/history/current" string that is hard-coded today. The history URL is part of the navigation protocol other code probably relies on, so I am not changing its value, only where it lives.

The setters treat null as "reset to default". A caller that clears the URL gets the history reload back, not a handleUrl(null) on the next back press. A null mode likewise falls back to MODAL_ONLY, not to a NullPointerException inside a switch. Each setter gets a matching getter, so an app can read the current setting before it changes it for one screen.

The decision itself moves into a small private method that switches on backMode. ALWAYS returns true. MODAL_ONLY returns the same isModalMode() check used today. NONE, through the default branch, returns false. showError(CacheResponse) calls this method instead of checking modal mode directly. The call sits at the same point, after checkView() and before the error HTML is built, so the order of effects does not change. backPressed navigates to backUrl instead of the literal.

One alternative is to keep the literal and let callers override backPressed in a subclass. That already works, but it gives no way to change when the handler is registered, and it forces a subclass for a one-string change. Another alternative is a constructor parameter, but the constructor is the registration point with the navigation manager, and existing callers construct it with a single argument. Setters leave that signature and every current caller untouched.

Here are two examples with the defaults. In modal mode, showError(response) registers the controller, and a back press calls handleUrl("http://troposphere/history/current"). That is identical to today. Outside modal mode, nothing is registered, again identical to today.

Now with setBackMode(BackMode.ALWAYS) and setBackUrl pointed at some other internal page the app owns. Outside modal mode, showError(response) now does register the controller, where today it does not. A back press navigates to that page instead of reloading the current entry. With setBackMode(BackMode.NONE), even a modal error leaves the existing back handler in place. The controller's backPressed is then never reached through this path.

There are edge cases to keep in mind. The mode is read at the moment an error is shown, not at back-press time. Changing it while an error page is already up does not register or unregister anything until the next error. The URL, by contrast, is read at back-press time, so a change applies to the very next press. I do not unregister the handler when the mode is NONE. The activity's back-handler API probably has its own rules for replacement, and today's code never unregisters either. showError(String) does not touch back handling now, and it still will not; handleJump reaches it through showError(CacheResponse), so it follows the back mode.

The header comment has to say that the back behaviour is configurable and what the defaults are. The comment above the registration must stop claiming it happens only in modal mode. The comment in backPressed must say it goes to the configured URL, which by default reloads the current history entry.

A test should pin down a few things. With no configuration, a modal error registers the handler and back goes to the history-current URL, while a non-modal error registers nothing. ALWAYS registers in both layouts. NONE registers in neither. Setting the URL and pressing back passes exactly that string to handleUrl. Passing null to either setter restores the default, which the getters report.

@@ -1,8 +1,9 @@
 /*
  * Shows errors as HTML in a web view. The constructor registers this controller as the navigation
  * manager's error handler. handleJump queues removal of any modal at the front of the UI queue and
- * then shows the error, always returning false. In modal mode this controller also takes the back
- * button, and a back press reloads the current history entry.
+ * then shows the error, always returning false. Depending on the configured back mode (by default
+ * only in modal mode) this controller also takes the back button, and a back press navigates to the
+ * configured back URL (by default the current history entry, which reloads it).
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -20,11 +21,49 @@
 
 public class ErrorController extends Controller implements ErrorHandler, BackHandler {
 
+	/**
+	 * When this controller takes the back button while an error is shown.
+	 */
+	public enum BackMode {
+		/** Never take the back button. */
+		NONE,
+		/** Take the back button only when the layout manager is in modal mode. */
+		MODAL_ONLY,
+		/** Take the back button whenever an error is shown. */
+		ALWAYS
+	}
+	
+	public static final String DEFAULT_BACK_URL = "http://troposphere/history/current";
+	
 	private HtmlView webView;
+	private BackMode backMode = BackMode.MODAL_ONLY;
+	private String backUrl = DEFAULT_BACK_URL;
 	
 	public ErrorController(NavigationManager navManager) {
 		super(navManager);
 		navManager.setErrorHandler(this);
+	}
+	
+	/**
+	 * Sets when the back button is taken while an error is shown. Null restores MODAL_ONLY.
+	 */
+	public void setBackMode(BackMode mode) {
+		backMode = (mode != null) ? mode : BackMode.MODAL_ONLY;
+	}
+	
+	public BackMode getBackMode() {
+		return backMode;
+	}
+	
+	/**
+	 * Sets the URL a back press navigates to. Null restores DEFAULT_BACK_URL.
+	 */
+	public void setBackUrl(String url) {
+		backUrl = (url != null) ? url : DEFAULT_BACK_URL;
+	}
+	
+	public String getBackUrl() {
+		return backUrl;
 	}
 	
 	@Override
@@ -73,8 +112,8 @@
 	public void showError(CacheResponse response) {
 		checkView();
 		
-		if(manager.getLayoutManager().isModalMode()) {
-			// Registered only in modal mode, so backPressed is used only then.
+		if(shouldTakeBackButton()) {
+			// Registered according to the back mode, so backPressed is used only then.
 			TroposphereActivity.getActivity().setBackHandler(this);
 		}
 		
@@ -82,11 +121,22 @@
 		showError(errorHtml);
 	}
 	
+	private boolean shouldTakeBackButton() {
+		switch(backMode) {
+			case ALWAYS:
+				return true;
+			case MODAL_ONLY:
+				return manager.getLayoutManager().isModalMode();
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public void backPressed() {
-		// Navigates to the current history entry, which reloads the page that was showing before
-		// the error.
-		manager.handleUrl("http://troposphere/history/current");
+		// Navigates to the configured back URL. By default that is the current history entry,
+		// which reloads the page that was showing before the error.
+		manager.handleUrl(backUrl);
 	}
 	
 }
